While an insight is still being generated, the sheet offers its whole row of action chips as if the text were finished. Copy even starts out highlighted, and tapping it then puts empty or half-written text on the clipboard. The same is true when generation ends with nothing to show.

Chips that work on the insight text should be unavailable, look unavailable and not be highlighted until loading is over and there is real text. Delete must stay usable throughout, with its present styling. Once the text is ready, the row should look and behave as it does today.

The sheet takes both `content` and `isLoading`, but the chip row uses neither to decide what can be tapped. The KDoc says `isLoading` only adds the animated status line, and the `FilterChip` call passes no `enabled` argument, so every chip is live from the first frame. The same KDoc says `content` is the exact text the copy chip puts on the clipboard. Together this means a tap during generation hands over whatever happens to be there, which may be nothing. The initial selection makes it worse: `selectedTabIndex` starts at 0, so copy is drawn as the selected chip at exactly the moment it is least useful.

I need one notion of readiness for the row, and both inputs have to take part in it. Checking only `isLoading` would leave copy live after a generation that ended with no text. Checking only for text would let through a partial insight if the caller fills `content` while loading is still on, which it probably can, since the body is shown during loading anyway. So the condition is that loading is off and `content` is not blank. I prefer not blank to not empty, because a string of spaces or newlines is no more worth copying than an empty one.

Delete is the exception. It does not need the text, and someone may well want to discard an insight that is stuck or came back empty. The row already singles it out with `tab.id == "delete"`, so availability can hang on that same check: a chip is enabled if it is the delete chip or the content is ready. I considered putting an availability field on `ActionTab`, but that type is probably used or declared outside this file, and one boolean beside the existing id check says the same thing with less reach. Hiding the chips instead would make the row jump when generation finishes, so disabling is the calmer choice.

Passing `enabled` to the chip is not enough visually. The icon sets its own `tint` and the label sets its own `color`, both `onSurface` for ordinary chips, and those explicit values win over whatever disabled content colour the chip would supply. A disabled copy chip would therefore still have full-strength icon and text. Both places make the same choice between `error` and `onSurface`, so I want a single colour computed per chip and used by both, with a third case for the disabled state: `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. Delete keeps `error` in every state.

The highlight needs care too. If selection still depended on the index alone, copy would open as selected and disabled at once, which reads as contradictory. I make highlighting require availability as well, without touching the stored index. When the text becomes ready, copy lights up as the starting selection just as it does now, and a delete chip tapped during loading stays highlighted, because it is always available.

Take `content` as "" with `isLoading` true and no taps yet. Today copy has `isSelected` true, and tapping it stores index 0 and runs the action on the empty string. Afterwards copy is neither selected nor enabled, its icon and label are dimmed, and a tap neither changes `selectedTabIndex` nor runs `tab.action()`. Now take "Call Anna" with `isLoading` false: copy is selected, enabled and drawn in `onSurface`, both before and after. The in-between case, "Call" with `isLoading` true, is tappable today and is not afterwards.

No signature changes, so callers keep compiling as they are; the difference they notice is the disabled chips. Some comments do become untrue. The KDoc must stop saying that `isLoading` only adds the status line, and the remark that the first chip is drawn as selected before any tap now holds only once the text is ready. The opening description of the sheet should mention the rule as well.

A UI test should pin down the copy chip as disabled and unselected for loading with empty text, loading with partial text, and finished with only whitespace. It should then flip the same composition to finished text and check that copy becomes enabled and selected without a tap, which shows that the stored index survived. A last case should check that delete is enabled during loading and that tapping it still opens the confirmation.

@@ -4,7 +4,8 @@
  * then a horizontal row of action chips, then a scrollable card that renders the content as
  * Markdown. A chip tap first stores that chip's index as the selection and then runs the chip's
  * action. The delete chip only opens a confirmation dialog, so onDelete runs only after the user
- * confirms there. The selection and dialog flags are held with remember: they survive
+ * confirms there. Every other chip is disabled while the insight is loading or its content is
+ * blank. The selection and dialog flags are held with remember: they survive
  * recomposition but reset when the sheet leaves composition.
  */
 package com.peldedex.zentetro.presentation.ui.component
@@ -96,7 +97,8 @@
 /**
  * SheetState belongs to Material3's experimental API, so the opt-in is needed just to accept it as
  * a parameter. content is both the Markdown shown in the body and the exact text the copy chip
- * puts on the clipboard. isLoading only adds the animated status line; it does not hide the body.
+ * puts on the clipboard. isLoading adds the animated status line and disables every chip except
+ * delete; it does not hide the body. Blank content disables the same chips.
  * targetLanguage is read only for TRANSLATE. onDismiss is passed straight to the sheet's dismiss
  * request.
  */
@@ -123,9 +125,12 @@
     // Becomes true only through the delete chip. It goes back to false when the dialog is
     // dismissed or after onDelete has run on confirm.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // Starts at 0, so the first chip (copy) is drawn as selected before any tap. It only drives
-    // chip highlighting; the content card ignores it.
+    // Starts at 0, so the first chip (copy) is drawn as selected before any tap, once the content
+    // is ready. It only drives chip highlighting; the content card ignores it.
     var selectedTabIndex by remember { mutableStateOf(0) }
+    // False while the text is missing or may still be partial. The chips that work on the text
+    // stay disabled until this turns true.
+    val isContentReady = !isLoading && content.isNotBlank()
     val scope = rememberCoroutineScope()
 
     // Rebuilt on every recomposition, because the labels come from the composable stringResource
@@ -295,11 +300,22 @@
                         // which chip starts selected.
                         items(actionTabs.size) { index ->
                             val tab = actionTabs[index]
-                            val isSelected: Boolean = selectedTabIndex == index
                             // The delete chip is recognised by its id string, not by position. Any
-                            // other id would lose the error styling below while keeping the same
-                            // action.
+                            // other id would lose the error styling below, and would be disabled
+                            // until the content is ready, while keeping the same action.
                             val isDeleteTab = tab.id == "delete"
+                            // Deleting does not need the text, so it is possible at any time.
+                            val isEnabled = isDeleteTab || isContentReady
+                            // A disabled chip is never highlighted. The stored index is left
+                            // alone, so the highlight appears as soon as the chip is enabled.
+                            val isSelected: Boolean = isEnabled && selectedTabIndex == index
+                            // The icon and the label set their colour explicitly, which overrides
+                            // the chip's own disabled colour, so the dimming is done here.
+                            val chipContentColor = when {
+                                isDeleteTab -> MaterialTheme.colorScheme.error
+                                isEnabled -> MaterialTheme.colorScheme.onSurface
+                                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            }
 
                             // The selection is updated before the action runs, and cancelling the
                             // delete dialog does not reset it. After a cancelled delete, the
@@ -312,6 +328,7 @@
                                     tab.action()
                                 },
                                 modifier = Modifier.padding(horizontal = 2.dp),
+                                enabled = isEnabled,
                                 label = {
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
@@ -325,18 +342,12 @@
                                             imageVector = tab.icon,
                                             contentDescription = null,
                                             modifier = Modifier.size(16.dp),
-                                            tint = if (isDeleteTab) {
-                                                MaterialTheme.colorScheme.error
-                                            } else {
-                                                MaterialTheme.colorScheme.onSurface
-                                            }
+                                            tint = chipContentColor
                                         )
                                         Text(
                                             text = tab.label,
                                             style = MaterialTheme.typography.labelMedium,
-                                            color = if (isDeleteTab) {
-                                                MaterialTheme.colorScheme.error
-                                            } else MaterialTheme.colorScheme.onSurface
+                                            color = chipContentColor
                                         )
                                     }
                                 },
